The completion screen always shows its sub header and body text views, even when the caller leaves those arguments out. A missing key becomes an empty string, and with no arguments at all the texts stay null, so the screen keeps empty text blocks and their spacing. Sub header and body text should be optional: when either has no text, its view should not appear on the screen.

Today onCreateView hands the three strings straight to their TextViews with setText. The strings come from onCreate, which turns a missing argument key into an empty string and leaves all three null when there is no argument bundle. Nothing ever touches visibility, so an empty sub header or body text still sits in the layout as a visible, zero-length TextView. It probably keeps whatever margins or constraints the layout gives it, and that leaves an odd gap between the header and the button. Callers build the bundle themselves. The BaseActivity path goes through newInstance(args), so a caller that only wants a title and a short message cannot get a clean screen today.

I want one small private helper in the fragment that sets the text on a given TextView and then makes the view GONE when the text is null or empty, or VISIBLE otherwise. TextUtils.isEmpty treats both cases the same way. That matters because the no-arguments path gives null and the missing-key path gives "". The helper still calls setText with the same value, so the comment in onCreate about the TextViews being given null text stays true. Setting VISIBLE explicitly in the other branch keeps the result correct even if the layout someday declares these views hidden by default. The only new dependency is the android.text.TextUtils import.

I could check args.containsKey in onCreate and remember which sections are present. Deciding from the final string is simpler and covers more cases, because a caller that passes an explicit empty string clearly also wants nothing shown. I apply the helper only to subHeaderTv and mainTextTv. The header is the screen's title, and it is also compared against complete_last_module_title to pick its text size. Hiding it would change the screen's structure more than this task asks, so it keeps its current behaviour. The status bar handling, the button and onDestroyView are untouched.

Take a bundle that holds only FRAGMENT_HEADER_ARG = "Well done". Today subHeaderText and mainText are both "", and both TextViews are VISIBLE with no text. With the helper, both are GONE, and the header shows "Well done" as before. With no bundle at all, today all three views are VISIBLE and given null text. Afterwards the header is still VISIBLE with null text, and the other two are GONE. A bundle that sets all three keys to non-empty strings looks exactly as it does now.

If the layout is a ConstraintLayout, GONE views collapse, and constraints that point at them fall back to GONE margins. If it is a LinearLayout, the following views simply move up. That is probably fine, but I still have to check the layout to make sure no sibling is positioned in a way that looks wrong without the sub header. A test should create the fragment with only the header argument and assert that the sub header and body views are GONE while the header is VISIBLE. It should also check that supplying all three keys leaves every view VISIBLE with the given texts.

@@ -7,6 +7,7 @@
 package co.prinezo.feelapp.ui_components.my_program;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,22 @@
             headerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ble_general));
         }
         headerTv.setText(headerText);
-        subHeaderTv.setText(subHeaderText);
-        mainTextTv.setText(mainText);
+        // The sub header and main text are optional: a null or empty value hides its view.
+        showOptionalText(subHeaderTv, subHeaderText);
+        showOptionalText(mainTextTv, mainText);
 
         // Set current activity full screen
         BaseActivity.setFullScreenActivity(getActivity(), getResources().getColor(R.color.colorAccent));
         return view;
+    }
+
+    /**
+     * Sets the given text on the view and hides the view when the text is null or empty,
+     * so that a missing optional section leaves no blank block on the screen.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.fragment_complete_1st_session_button)
